Grabbing a circle or ellipse to resize it uses a fixed touch band around the outline, whatever the pen size. With a thick stroke, touching the visible outer or inner edge of the line often fails to start a drag. The band should widen with stroke width.

Today tryBeginDrag accepts a touch in one of two ways. In ellipse mode, the sum of the distances to the two foci must lie strictly within 10 of majorAxis. In circle mode, the distance from the centre must be within 40 of the radius. Neither band looks at strokeWidth, although drawShape strokes the outline with exactly that width. Half of every stroke lies outside the geometric curve and half inside. For a wide pen, much of what the user sees as the line is outside the grab band. This matters most for ellipses, whose band is narrow.

I want the band to grow with the stroke and keep the present bands as the floor. I compute a slack of half the stroke width once at the top of tryBeginDrag, guarded so that a non-positive width adds nothing. It is a float, so odd widths are not truncated. For the circle, the slack adds directly to the 40, since the test is already a radial distance. For the ellipse, the test is on the focal sum. Moving outward by h at an end of the major axis changes that sum by 2h, so I widen the focal band by twice the slack. Near the minor axis the sum changes more slowly, so this is the generous bound, which is acceptable for a touch target. I considered a separate settable tolerance, but the stroke width is already known here and is the actual cause.

Examples. Take an ellipse with majorAxis 100 and strokeWidth 20. The focal sum must now fall strictly between 70 and 130, where today it must fall between 90 and 110. Take a circle of radius 50 and strokeWidth 20. A touch at a centre distance of 0 to 100 is accepted, where today only 10 to 90 is accepted. With strokeWidth 0, both bands stay exactly as now.

The filled subclass overrides tryBeginDrag with its own body, so it probably keeps its current bands. That still has to be checked. A test should pin the strokeWidth-0 bands as unchanged and the wider bands for a thick stroke. It should also check that a touch just outside the widened band still returns false.

@@ -371,12 +371,18 @@
 	@Override
 	public boolean tryBeginDrag(float x, float y) {
 		AppLogger.logInfo("PaletteCircle",isOval+"......");
+		// Half the stroke width: a thick outline is drawn that far on each side of the geometric
+		// curve, so a touch anywhere on the visible stroke should still grab it.
+		float strokeSlack = strokeWidth > 0 ? strokeWidth / 2f : 0;
 		if (isOval){ //画的是椭圆
 			double d1 = Math.sqrt(((x - focus1X) * (x - focus1X))+ ((y - focus1Y) * (y - focus1Y)));
 			double d2 = Math.sqrt(((x - focus2X) * (x - focus2X))+ ((y - focus2Y) * (y - focus2Y)));
-			// The tolerance is on the focal sum: majorAxis 100 accepts sums strictly between 90
-			// and 110.
-			if (d1 + d2 < majorAxis + 10 && d1 + d2 > majorAxis - 10) {
+			// The tolerance is on the focal sum and widens by the full stroke width, because moving
+			// outward by strokeSlack at a major-axis end changes the sum by twice that: majorAxis 100
+			// with strokeWidth 0 accepts sums strictly between 90 and 110, with strokeWidth 20
+			// between 70 and 130.
+			float band = 10 + 2 * strokeSlack;
+			if (d1 + d2 < majorAxis + band && d1 + d2 > majorAxis - band) {
 				touchX = x;
 				touchY = y;
 			} else {			
@@ -386,9 +392,9 @@
 		else{
 			float radius = getRadius();//根据开始点和结束点来得到半径
 			float distance=distance((startX + endX) / 2,(startY + endY) / 2, x,y);//根据圆心和触屏点来计算距离
-			// The circle band is 40 on each side of the outline, with the centre taken from the
-			// committed box.
-			if (Math.abs(distance-radius)<=40){//判断此点是否在圆上
+			// The circle band is 40 plus half the stroke width on each side of the outline, with
+			// the centre taken from the committed box.
+			if (Math.abs(distance-radius)<=40+strokeSlack){//判断此点是否在圆上
 				touchX = x;
 				touchY = y;
 			}else {
